Applying an image state from Kotlin builds its flow by instantiating a function-object class and passing a meaningless null completion, while the helper takes its producer scope as an ordinary argument. Make this read like normal callbackFlow code. Existing Java callers and all results must stay unchanged.

Today applyImageState creates an ApplyImageStateCoroutine, passes null for completion, and hands the object to callbackFlow. The object's invoke does nothing except forward its scope, bundle and img to applyImageStateCoroutine. A Kotlin reader therefore has to go through a class and a dummy argument to learn that the producer block is one function call. The helper also takes ProducerScope as a plain parameter, although awaitClose is itself called on that scope as a receiver.

I make ProducerScope<*> the receiver of applyImageStateCoroutine, so that applyImageState can call it directly inside a callbackFlow lambda. Keeping the parameter and writing applyImageStateCoroutine(this, bundle, imageState) in the lambda would also work, but it keeps the awkward half of the idiom. I spell out callbackFlow<Boolean> because the helper accepts a scope of any element type, so nothing in the lambda body tells the compiler which type is meant.

Deleting the class would be tidier still, but Java code constructs it with three arguments, the last one null, and passes it to FlowKt.callbackFlow. The class, its constructor and its supertype therefore stay as they are, and only the body of invoke adapts to the receiver. Its comment should say whom the class serves and that completion is ignored, since Kotlin code in this file no longer needs it. CommandResultHandler still receives the same scope object, now written as this.

For a cameraId without a device bundle, applyImageState returns false before any flow is built, both now and afterwards. For a known camera, if the flow emits true, firstOrNull gives true in both forms; if the flow completes without a value, the fallback gives false in both. A test should pin down these three outcomes, and also that collecting a flow built from new ApplyImageStateCoroutine(bundle, img, null) gives the same value as applyImageState for the same replies.

@@ -24,8 +24,7 @@
  * Pushes every field of img to the device, then suspends in awaitClose until the producer channel
  * closes. The caller's flow stays open while replies arrive.
  */
-private suspend fun applyImageStateCoroutine(
-    scope: ProducerScope<*>,
+private suspend fun ProducerScope<*>.applyImageStateCoroutine(
     bundle: DeviceBundle,
     img: CameraDevice.ImageState
 ) {
@@ -51,23 +50,27 @@
     // A mutable Int box lets one handler keep a single count across all 15 replies. The handler
     // also gets the obs list.
     val finished = Ref.IntRef()
-    val onResult = CommandResultHandler(finished, obs, scope, bundle, 2)
+    val onResult = CommandResultHandler(finished, obs, this, bundle, 2)
     // All commands are sent at once without waiting for each other. Every reply goes through the
     // same onResult handler.
     for (callable in obs) {
         callable.call(ResultForwarder(1, onResult))
     }
-    scope.awaitClose()
+    awaitClose()
 }
 
-/** The producer block that copies [img] to the camera of [bundle]; it yields true once all took it. */
+/**
+ * The producer block that copies [img] to the camera of [bundle]; it yields true once all took it.
+ * This form is for Java callers, which hand the block to callbackFlow as an object. The completion
+ * argument is ignored.
+ */
 class ApplyImageStateCoroutine(
     private val bundle: DeviceBundle,
     private val img: CameraDevice.ImageState,
     completion: Continuation<*>?,
 ) : suspend (ProducerScope<Boolean>) -> Unit {
 
-    override suspend fun invoke(scope: ProducerScope<Boolean>) = applyImageStateCoroutine(scope, bundle, img)
+    override suspend fun invoke(scope: ProducerScope<Boolean>) = scope.applyImageStateCoroutine(bundle, img)
 }
 
 /**
@@ -77,5 +80,8 @@
  */
 suspend fun CameraDevice.applyImageState(imageState: CameraDevice.ImageState): Boolean {
     val bundle = DeviceManager.getDeviceBundle(cameraId) ?: return false
-    return callbackFlow(ApplyImageStateCoroutine(bundle, imageState, null)).firstOrNull() ?: false
+    val applied = callbackFlow<Boolean> {
+        applyImageStateCoroutine(bundle, imageState)
+    }
+    return applied.firstOrNull() ?: false
 }
